Every reply from this order request reaches the StatusCallback on the background worker thread. A screen that wants to show the server message or update its views has to hop back to the UI thread itself, and it is easy to forget. The task should be able to report its outcome on the UI thread when the caller asks for it. The report itself must not change: the same failure or status call, with the same values. Existing callers should keep today's worker-thread behaviour unless they opt in.

Right now request does all the work inside doInBackground. It posts the form through OrderManager.shutdownClient().postForm and parses the reply. It then calls listener.onFailure or listener.onStatus right there, and returns null. The header comment says so plainly: the callbacks run on the worker thread, not the UI thread, and the task's own Integer result is always null. Nothing in the class overrides onPostExecute, so one of AsyncTask's built-in routes back to the main thread goes unused.

That is the gap. StatusCallback receivers are screens; the invoice address activity builds one of these tasks. They almost always want to touch views or show a message. Today each of them has to post back to the UI thread by hand. The task already knows the outcome by the time doInBackground returns, so it can deliver it on the UI thread itself.

I want an opt-in switch, passed as a boolean through a second constructor. The existing three-argument constructor delegates to it with false. This matters for compatibility. The caller that builds the task with three arguments must keep getting its callbacks exactly as now, on the worker thread. Such callers may already do their own thread hopping. If I flipped the default, that hopping would become redundant at best, and the timing relative to other background work would shift.

For the delivery itself, I route the four reporting sites through two private helpers, one for failure and one for status. In worker mode each helper calls the listener immediately, just as today. In UI mode it records the outcome in a few fields: whether anything is pending, whether it is a failure, the status code and the text. onPostExecute then replays the recorded call on the UI thread. I prefer this to wrapping the listener in a Handler bound to the main Looper. onPostExecute is already the framework's guaranteed hand-off point. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

I also considered encoding the outcome in the Integer result, since it is otherwise always null. That cannot carry the text. It would also change what request returns, and a subclass or other code may call request directly. request keeps returning null.

The outcomes stay identical. Take a reply of {"result":false,"msg":"Address saved"}. With three arguments the listener gets onStatus(2, "Address saved") from the worker thread, as now. With the flag set, it gets the same onStatus(2, "Address saved") from onPostExecute on the UI thread. An empty reply gives onStatus(1, null) in both modes. So does a reply missing its msg key: obj.getString throws before the status helper is reached, and the catch records status 1 instead. A reply with result true gives onFailure with the whole raw reply string in both modes. The MOBH10 login broadcast still happens inside request on the worker thread in both modes. sendBroadcast is safe to call from there, and that part of the behaviour stays where it is.

There are two behavioural differences in UI mode, and I document them instead of hiding them. First, today an exception thrown by a callback is caught by the catch in request, which then also reports onStatus(1, null). In UI mode the callback runs outside that try, so its exception propagates on the main thread like any other UI code. The comment in request that mentions callback exceptions has to say this only applies to worker-thread delivery. Second, AsyncTask does not call onPostExecute for a cancelled task. In UI mode a cancelled task therefore reports nothing, while in worker mode the callback has probably fired already. For a screen that cancels its task when it goes away, that is arguably the point. I note it in the constructor's comment and in the file header.

Only one outcome can be pending per run. Without a throwing callback, each path through request reaches exactly one helper. In UI mode the helpers only record, so nothing can throw between them and a second record. onPostExecute clears the pending flag before dispatching, so a stray second call to it cannot report twice. The header comment also needs updating, since it currently states without qualification that callbacks run on the worker thread.

A test should pin down several things. The three-argument constructor still invokes the listener during doInBackground. With the flag set, nothing reaches the listener until onPostExecute runs. onPostExecute then delivers onStatus(2, msg) for a false result, onFailure(raw reply) for a true result, and onStatus(1, null) for an empty or unparseable reply. A cancelled UI-mode task delivers nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Posts params as a form to the action address through OrderManager.shutdownClient() and reports
- * the reply to a StatusCallback. The callbacks are invoked from request, which runs in
- * doInBackground, so they run on the worker thread rather than the UI thread. The task's own
+ * the reply to a StatusCallback. By default the callbacks are invoked from request, which runs
+ * in doInBackground, so they run on the worker thread rather than the UI thread. When the task
+ * is built with callbackOnUiThread set, request only records the outcome and onPostExecute
+ * reports it on the UI thread instead; a cancelled task then reports nothing. The task's own
  * Integer result is always null.
  */
 package com.renritra.billexpert.http;
@@ -23,6 +25,13 @@
 public class OrderAsyncTask extends AsyncTask<Integer, Integer, Integer> {
 	private String action;
 	private StatusCallback listener;
+	/** When true the outcome is reported from onPostExecute on the UI thread. */
+	private final boolean callbackOnUiThread;
+	/** Outcome recorded by request for onPostExecute when callbackOnUiThread is set. */
+	private boolean hasPending;
+	private boolean pendingFailure;
+	private int pendingStatus;
+	private String pendingText;
 	/**
 	 * These are the form fields that get posted. request uses this map, not the Integer varargs
 	 * passed to execute.
@@ -30,9 +39,18 @@
 	HashMap<String, String> params;
 
 	public OrderAsyncTask(String action,StatusCallback listener, HashMap<String, String> params) {
+		this(action, listener, params, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but when callbackOnUiThread is true the listener
+	 * is called from onPostExecute on the UI thread. Nothing is reported if the task is cancelled.
+	 */
+	public OrderAsyncTask(String action,StatusCallback listener, HashMap<String, String> params, boolean callbackOnUiThread) {
 		this.action = action;
 		this.listener = listener;
 		this.params = params;
+		this.callbackOnUiThread = callbackOnUiThread;
 	}
 
 	@Override
@@ -45,12 +63,12 @@
 		    String result = OrderManager.shutdownClient().postForm(action, this.params);
             // When result is false, status 2 is reported with the server msg. An empty reply or
             // any exception reports status 1 with null, including a missing msg key or an
-            // exception thrown by a callback itself.
+            // exception thrown by a callback itself while callbacks run on the worker thread.
             if (!TextUtils.isEmpty(result)) {
                 JSONObject obj = new JSONObject(result);
                 if (obj.getBoolean("result")) {
                     
-                    listener.onFailure(result);
+                    deliverFailure(result);
                 } else {
                 	try{
                 		// A missing msgcode is swallowed here so that the msg status below is
@@ -66,16 +84,50 @@
                 	}catch(JSONException e){                		
                 	}
                 	
-                	listener.onStatus(2, obj.getString("msg"));
+                	deliverStatus(2, obj.getString("msg"));
                 }
             } else {
                 LogUtils.debug("OrderAsyncTask", "failure");
-                listener.onStatus(1, null);
+                deliverStatus(1, null);
             }
 		} catch (Exception e) {
-            listener.onStatus(1, null);
+            deliverStatus(1, null);
 		}
 		return null;
 	}
 
+	@Override
+	protected void onPostExecute(Integer result) {
+		if (!hasPending) {
+			return;
+		}
+		hasPending = false;
+		if (pendingFailure) {
+			listener.onFailure(pendingText);
+		} else {
+			listener.onStatus(pendingStatus, pendingText);
+		}
+	}
+
+	private void deliverFailure(String text) {
+		if (callbackOnUiThread) {
+			hasPending = true;
+			pendingFailure = true;
+			pendingText = text;
+		} else {
+			listener.onFailure(text);
+		}
+	}
+
+	private void deliverStatus(int status, String text) {
+		if (callbackOnUiThread) {
+			hasPending = true;
+			pendingFailure = false;
+			pendingStatus = status;
+			pendingText = text;
+		} else {
+			listener.onStatus(status, text);
+		}
+	}
+
 }
